The component holds several providers of the same type: HTTP clients, Retrofit instances, Media3 caches, cache data source factories, player factories and player holders. When one of these cannot be built, the exception that reaches the caller says nothing about which provider was being built, so the duplicates are hard to tell apart in a crash report. A failure from any of them should name the provider field and its service index, and keep the original exception as the cause. Successful builds, lazy creation and sharing must stay as they are.

The fields I care about all follow one pattern: a DoubleCheck around a ServiceFactory that receives the component and an integer. The field name exists only in the declaration. The factory knows the component and its index and nothing else, and DoubleCheck adds no context when its delegate throws. Whatever exception comes out of building the service travels to the caller of get() unchanged, with no mention of the field that was being read.

For a type that has only one provider this is tolerable, because the type of the thing that failed usually identifies it. It is much worse where a type repeats. There are three Retrofit fields, two OkHttpClient fields, two SimpleCache fields, two CacheDataSource.Factory fields, two ExoPlayerProvider fields and two PlayerHolder fields. The comments beside several of them already warn that a consumer has to choose by field. An error that does not give the field drops the one fact a reader needs.

The caches make the clearest example. Media3 refuses to open a second SimpleCache on a folder that another live one holds, and it throws an IllegalStateException from the constructor. Suppose mediaPlaybackDownloadCacheProvider is already built and videoDownloadCacheProvider is read next with the same folder. Under the present lines the caller gets Media3's own exception, which complains about a folder and does not say which of the two fields was opening it. With the new lines the caller gets an IllegalStateException reading "Could not build videoDownloadCacheProvider (service index 40)", and Media3's exception is its cause.

The players show why nesting matters. I know that the service factory builds both PlayerHolder services, at 34 and at 80, from playerFactoryProvider. If that factory fails while hooksSharedPlayerProvider is being read, today's exception is the same one that a read of sharedPlayerProvider would give. With the wrapping in place the outermost message names hooksSharedPlayerProvider with index 80, its cause names playerFactoryProvider with index 35, and below that sits the original failure. The chain reads as the path through the graph, so nested wrapping is useful here and I do not try to collapse it.

I put the wrapping in one private member function that takes the field name and the index, creates the ServiceFactory, and returns a Provider that DoubleCheck then wraps as before. The declarations keep their types and keep DoubleCheck in plain sight, which matters because that is where the sharing promise lives. Passing the index once and using it both for the factory and for the message means the number in the error cannot disagree with the service that was asked for.

The obvious alternative is to do this inside ServiceFactory, where every index passes through. But the factory receives only the component and an integer, so it would need a second table from index to field name, and that table could drift from the declarations. The name belongs next to the field. I also considered attaching the context to the original exception as a suppressed one, which would preserve its type. Suppressed exceptions are easy to overlook, though, and the top-level message would still be silent about the field, so a cause chain is the better fit.

I considered deriving the name from a property reference instead of a string. That would follow a rename automatically, but it means a field referring to itself inside its own initialiser, which reads oddly for a small gain. A literal placed directly under the declaration is easy to keep in step, and a mismatch between the two lines is obvious in review.

The wrapper goes inside DoubleCheck, not outside it. Once a value is built, DoubleCheck answers from its cache and never runs the wrapper again, so the try block costs nothing on later reads. If the build throws, DoubleCheck stores nothing and the next get() tries again, just as it does now. A transient failure can still recover, and a persistent one gives the same named error each time.

I catch Exception and not Throwable. Errors such as running out of memory or a stack overflow from a circular dependency are not about one service, and wrapping them would only blur them. They go on passing through untouched. Everything else becomes an IllegalStateException with its cause set, so no detail is lost.

That does change one thing callers can notice: the exception type. A malformed base URL in the Retrofit field at index 83 surfaces today as Retrofit's IllegalArgumentException. Afterwards it is an IllegalStateException naming that field and index 83, with the IllegalArgumentException as its cause. Code that catches a specific type around one of these reads would have to look at the cause. Such code is improbable for object graph construction, but the callers still have to be checked for it.

Construction order is not disturbed. The function uses nothing but this and its two arguments, so calling it from a field initialiser is as safe as passing this to ServiceFactory already is. It creates the factory without running it, which means building the component still creates no services. Every index stays with the field that has it now, and the field types are unchanged, so code that reads these providers compiles and receives the same objects.

A test should first pin the failing case: occupy the folder of one cache, read its field, and assert that the message contains both the field name and the index and that the cause is Media3's exception. It should then release the folder and read again, expecting a cache this time, since a failed build must not stick. A third check reads one wrapped field twice and expects the same instance. For the nested case, a failing player factory read through hooksSharedPlayerProvider should give two named levels, with 80 outside and 35 inside.

@@ -196,15 +196,19 @@
      * One of two OkHttpClient providers; clerkOkHttpClientProvider (index 84) memoizes a separate
      * client object.
      */
-    val sunoOkHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(ServiceFactory(this, 20))
+    val sunoOkHttpClientProvider: Provider<OkHttpClient> =
+        DoubleCheck.provider(namedService("sunoOkHttpClientProvider", 20))
     /**
      * First of three Retrofit providers, with awsRetrofitProvider (27) and clerkRetrofitProvider
      * (83); because they share a type, a consumer gets the right instance only by reading the
-     * matching field.
-     */
-    val sunoRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(ServiceFactory(this, 17))
+     * matching field. For the same reason each of them names its field when it cannot be built;
+     * see namedService.
+     */
+    val sunoRetrofitProvider: Provider<Retrofit> =
+        DoubleCheck.provider(namedService("sunoRetrofitProvider", 17))
     val uploadsServiceProvider: Provider<UploadsService> = DoubleCheck.provider(ServiceFactory(this, 16))
-    val awsRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(ServiceFactory(this, 27))
+    val awsRetrofitProvider: Provider<Retrofit> =
+        DoubleCheck.provider(namedService("awsRetrofitProvider", 27))
     val awsUploadServiceProvider: Provider<AwsUploadService> = DoubleCheck.provider(ServiceFactory(this, 26))
     val genServiceProvider: Provider<GenService> = DoubleCheck.provider(ServiceFactory(this, 28))
     /**
@@ -221,18 +225,25 @@
      * lets only one SimpleCache hold a given cache folder at a time, and each stays alive with the
      * component, so the two can exist together only on separate folders.
      */
-    val mediaPlaybackDownloadCacheProvider: Provider<SimpleCache> = DoubleCheck.provider(ServiceFactory(this, 37))
-    val mediaPlaybackCacheDataSourceFactoryProvider: Provider<CacheDataSource.Factory> = DoubleCheck.provider(ServiceFactory(this, 36))
-    val playerFactoryProvider: Provider<ExoPlayerProvider> = DoubleCheck.provider(ServiceFactory(this, 35))
-    val sharedPlayerProvider: Provider<PlayerHolder> = DoubleCheck.provider(ServiceFactory(this, 34))
+    val mediaPlaybackDownloadCacheProvider: Provider<SimpleCache> =
+        DoubleCheck.provider(namedService("mediaPlaybackDownloadCacheProvider", 37))
+    val mediaPlaybackCacheDataSourceFactoryProvider: Provider<CacheDataSource.Factory> =
+        DoubleCheck.provider(namedService("mediaPlaybackCacheDataSourceFactoryProvider", 36))
+    val playerFactoryProvider: Provider<ExoPlayerProvider> =
+        DoubleCheck.provider(namedService("playerFactoryProvider", 35))
+    val sharedPlayerProvider: Provider<PlayerHolder> =
+        DoubleCheck.provider(namedService("sharedPlayerProvider", 34))
     val mediaPlaybackControllerProvider: Provider<PlaybackController> = DoubleCheck.provider(ServiceFactory(this, 33))
     val mediaStateHolderProvider: Provider<MediaStateHolder> = DoubleCheck.provider(ServiceFactory(this, 32))
     /**
      * The second SimpleCache, separate from the playback cache at index 37; the folder rule noted
-     * there applies to both.
-     */
-    val videoDownloadCacheProvider: Provider<SimpleCache> = DoubleCheck.provider(ServiceFactory(this, 40))
-    val exoCacheDataSourceFactoryProvider: Provider<CacheDataSource.Factory> = DoubleCheck.provider(ServiceFactory(this, 39))
+     * there applies to both. If they ever clash over a folder, the one opened second fails, and
+     * the error carries that field's name.
+     */
+    val videoDownloadCacheProvider: Provider<SimpleCache> =
+        DoubleCheck.provider(namedService("videoDownloadCacheProvider", 40))
+    val exoCacheDataSourceFactoryProvider: Provider<CacheDataSource.Factory> =
+        DoubleCheck.provider(namedService("exoCacheDataSourceFactoryProvider", 39))
     val sessionConfigServiceProvider: Provider<SessionConfigService> = DoubleCheck.provider(ServiceFactory(this, 42))
     val sessionConfigRepositoryProvider: Provider<SessionConfigRepository> = DoubleCheck.provider(ServiceFactory(this, 41))
     val billingServiceProvider: Provider<BillingService> = DoubleCheck.provider(ServiceFactory(this, 44))
@@ -278,7 +289,8 @@
      * Second ExoPlayerProvider, kept apart from playerFactoryProvider (35); each field memoizes
      * its own object.
      */
-    val hooksPlayerFactoryProvider: Provider<ExoPlayerProvider> = DoubleCheck.provider(ServiceFactory(this, 71))
+    val hooksPlayerFactoryProvider: Provider<ExoPlayerProvider> =
+        DoubleCheck.provider(namedService("hooksPlayerFactoryProvider", 71))
     val playerPoolProvider: Provider<PlayerPool> = DoubleCheck.provider(ServiceFactory(this, 68))
     val hooksFeedPreloadManagerProvider: Provider<HooksFeedPreloadManager> = DoubleCheck.provider(ServiceFactory(this, 74))
     val playCountManagerProvider: Provider<PlayCountManager> = DoubleCheck.provider(ServiceFactory(this, 75))
@@ -288,14 +300,19 @@
     val hookPlayerManagerProvider: Provider<HookPlayerManager> = DoubleCheck.provider(ServiceFactory(this, 67))
     /**
      * Second PlayerHolder, separate from sharedPlayerProvider (34); code needing one specific
-     * holder must read this field by name.
-     */
-    val hooksSharedPlayerProvider: Provider<PlayerHolder> = DoubleCheck.provider(ServiceFactory(this, 80))
+     * holder must read this field by name. Both holders are built from playerFactoryProvider, so
+     * a failure there can surface through either; the outermost error names the holder that was
+     * being built.
+     */
+    val hooksSharedPlayerProvider: Provider<PlayerHolder> =
+        DoubleCheck.provider(namedService("hooksSharedPlayerProvider", 80))
     val clipSessionProvider: Provider<ClipSession> = DoubleCheck.provider(ServiceFactory(this, 79))
     val clerkMetadataHeaderInterceptorProvider: Provider<ClerkMetadataHeaderInterceptor> = DoubleCheck.provider(ServiceFactory(this, 85))
     val clerkAuthHeaderInterceptorProvider: Provider<ClerkAuthHeaderInterceptor> = DoubleCheck.provider(ServiceFactory(this, 86))
-    val clerkOkHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(ServiceFactory(this, 84))
-    val clerkRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(ServiceFactory(this, 83))
+    val clerkOkHttpClientProvider: Provider<OkHttpClient> =
+        DoubleCheck.provider(namedService("clerkOkHttpClientProvider", 84))
+    val clerkRetrofitProvider: Provider<Retrofit> =
+        DoubleCheck.provider(namedService("clerkRetrofitProvider", 83))
     val clerkServiceProvider: Provider<ClerkService> = DoubleCheck.provider(ServiceFactory(this, 82))
     val phoneAuthRepositoryProvider: Provider<ClerkPhoneAuthRepository> = DoubleCheck.provider(ServiceFactory(this, 81))
     val networkMonitorProvider: Provider<NetworkMonitor> = DoubleCheck.provider(ServiceFactory(this, 88))
@@ -335,6 +352,29 @@
     val themeManagerProvider: Provider<ThemeManager> = DoubleCheck.provider(Provider { ThemeManager(prefsDataStoreProvider.get()) })
     val bottomTabBarManagerProvider: Provider<BottomTabBarManager> = DoubleCheck.provider(Provider { BottomTabBarManager() })
 
+    /**
+     * Wraps the ServiceFactory for [index] so that a failed build says which provider field it
+     * belongs to. Meant for types that have more than one provider here, where the original
+     * exception alone does not tell the fields apart.
+     *
+     * The original exception is kept as the cause. When one named service is built from another,
+     * the causes nest and show the path from the field that was read to the one that failed.
+     * Errors, as opposed to exceptions, pass through unwrapped.
+     *
+     * Called from field initialisers, so it must not read any provider field; it only creates the
+     * factory, which runs on the first get().
+     */
+    private fun <T : Any> namedService(field: String, index: Int): Provider<T> {
+        val factory: Provider<T> = ServiceFactory(this, index)
+        return Provider {
+            try {
+                factory.get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build $field (service index $index)", e)
+            }
+        }
+    }
+
     /** The Hilt runtime builds each activity's retained component through this entry point. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ComponentBuilders.Retained(this)
 
